AdManager loads an interstitial and keeps it in interstitialAd, but the manager gives no way to put it on screen. A screen that wants one has to show the ad itself, empty the field afterwards, notice when the ad has grown too old and ask for the next one. Let callers ask the manager to show the interstitial and always continue exactly once afterwards, whether or not an ad appeared. An ad must not be shown twice or after an hour of waiting, and a replacement should be requested automatically. Existing loading calls must keep working as they do.

The interstitial half of this class stops midway. loadInterstitial asks for an ad, onAdLoaded stores it in interstitialAd, and onAdFailedToLoad sets the field to null. From there the ad simply sits in a public property. The class comment itself only promises that the manager loads ads, and for the interstitial that is accurate: whatever happens between a successful load and the user seeing something is left to whoever reads the field.

That leftover work is easy to get wrong. An interstitial object is good for one showing, yet the load callbacks touch the field only when a load ends. If a screen takes the ad, shows it and forgets to clear the property, the used object stays there until another load finishes. The usual reason for an interstitial is also a transition, so the screen has somewhere to go next, and it must get there whether the ad is closed, refuses to show or was never loaded.

Age is the other gap. The present property records nothing about when it was filled. Google's guidance for this format is that a loaded ad is only good for about an hour, and an app that is left in the background can easily hold one longer. The manager is the right owner of that rule, because it is where the ad is stored. As far as the callers go, App creates one AdManager and the click listeners reach it through App.adManager, so an ad kept there can outlive many screens.

I want a showInterstitial method that takes the activity and an onClosed continuation, and whose contract is that onClosed runs once for each call. With no usable ad it runs straight away. With an ad it runs when the ad is dismissed or when it fails to show. Those two outcomes exclude each other for a single showing, so one small finish function behind both callbacks is enough, and no extra flag is needed to prevent a double run.

The alternative is to report back whether an ad was shown and let the caller decide. I prefer the single continuation, because an interstitial earns nothing for the user: there is no reward to withhold, so the next step is the same in every case. A boolean result would only push the same branch into each screen, and a forgotten branch would leave the user tapping a button that does nothing.

The moment of clearing matters. I take the ad out of interstitialAd before calling show, not in the dismissal callback. If clearing waited for dismissal, a second request during the showing could pick up the same object, and a load that finished while the ad was on screen would have its fresh result wiped when the old ad closed. Taking first avoids both: the field always means an ad that is waiting, and anything that arrives meanwhile survives.

For the age I stamp the time in the property's setter instead of in onAdLoaded. The property is public and writable, so other code may assign it, and a stamp set only by the load callback would then belong to some earlier ad or to none. The clock is SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not moved when the user changes the date. Wall-clock time could make an old ad look new, and uptimeMillis would ignore exactly the hours the phone spends asleep.

Take an ad stored at 1,000,000 ms. Today a reader of interstitialAd gets that object at 1,600,000 ms and equally at 4,600,000 ms, with nothing to tell the two apart. Under the new rule a show at 1,600,000 ms finds an age of 600,000 ms, below the limit of 3,600,000 ms, and the ad goes on screen. At 4,600,000 ms the age is exactly 3,600,000 ms, which is no longer below the limit, so the ad is dropped, a new one is requested and onClosed runs immediately.

The replacement request belongs to the same flow. After a dismissal, a failure to show, or a call that finds nothing usable, the manager loads another ad if the field is empty and no load is running. For the second condition I keep interstitialLoading, set at the start of loadInterstitial and reset in both of its callbacks. Only the automatic request consults it; a direct call to loadInterstitial still starts a request every time. If two direct loads overlap, the flag drops when the first one ends, and the worst result is one surplus request.

A failed replacement does not trigger another attempt by itself, so a device without a network does not spin. The field stays null, and the next call to show finds it empty, continues at once and tries one more load. The replacement uses the application context, since the activity that showed the ad may be finishing by then and a pending request should not hold on to it. I start that request before running onClosed, so the continuation is the last thing to happen and is free to navigate away.

Compatibility is mostly a matter of leaving things alone. interstitialAd keeps its name, type and public setter, and loadInterstitial keeps its signature and stores or clears the ad as before. The age limit only applies inside the new show path, so code that reads the property directly still receives whatever is stored. The header and the property's comment need to mention the new way an ad leaves the field, otherwise they describe only half of its life.

Tests should pin down the continuation first: with an empty field, onClosed runs once and one load starts; with a fresh ad, it does not run before the dismissal or failure callback and runs once after it. Next comes the boundary, with an ad one millisecond under an hour shown and one at exactly an hour dropped. Finally, an ad stored while another is on screen must still be in interstitialAd after the dismissal, with no further load requested, and a call made during a running load must not start a second one.

@@ -1,6 +1,8 @@
 /*
  * Loads ads through the Google Mobile Ads SDK and keeps the full-screen ones until they are shown.
- * The interstitial is kept in an instance field. The rewarded interstitial is kept in a companion
+ * The interstitial is kept in an instance field and goes on screen through showInterstitial, which
+ * drops an ad that has waited too long, asks for the next one and always lets the caller carry on,
+ * with or without an ad. The rewarded interstitial is kept in a companion
  * field, so every AdManager shares that one ad. A rewarded ad goes through
  * loadRewardedInterstitial first and then showRewardedInterstitial; without a completed load, the
  * show call does nothing. The native ad is not kept here: it goes to NativeAdBinder together with
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.nativead.NativeAdBinder
@@ -23,12 +26,27 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
-/** Loads the app's ads: the native ad, an interstitial, and the rewarded ad in front of split and merge. */
+/**
+ * Loads the app's ads: the native ad, an interstitial, and the rewarded ad in front of split and
+ * merge. The two full-screen ones are shown from here as well.
+ */
 class AdManager {
     /**
-     * Set when an interstitial load succeeds and cleared to null when one fails.
+     * The interstitial waiting to be shown. Set when an interstitial load succeeds, and cleared to
+     * null when one fails or when showInterstitial takes the ad.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Stamped here and not in the load callback, so the age is right whoever stores the ad.
+            interstitialStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    // Time since boot, deep sleep included, at which interstitialAd was last set.
+    private var interstitialStoredAt = 0L
+
+    // True from the start of an interstitial load until it succeeds or fails.
+    private var interstitialLoading = false
 
     /**
      * Each call starts a new request, and the loaded ad is delivered to NativeAdBinder.
@@ -41,16 +59,64 @@
     }
 
     fun loadInterstitial(context: Context) {
+        interstitialLoading = true
         InterstitialAd.load(context, INTERSTITIAL_UNIT, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoading = false
                 interstitialAd = ad
             }
 
             // A failed load also drops any ad kept from an earlier successful load.
             override fun onAdFailedToLoad(error: LoadAdError) {
+                interstitialLoading = false
                 interstitialAd = null
             }
         })
+    }
+
+    /**
+     * Shows the kept interstitial. onClosed runs once per call: when the ad is closed, when it
+     * fails to show, or at once if there is no ad fresh enough to show.
+     */
+    fun showInterstitial(activity: Activity, onClosed: () -> Unit) {
+        val ad = takeFreshInterstitial()
+        if (ad == null) {
+            refillInterstitial(activity)
+            onClosed()
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                finish()
+            }
+
+            // onClosed goes last, as it may leave the activity.
+            private fun finish() {
+                refillInterstitial(activity)
+                onClosed()
+            }
+        }
+        ad.show(activity)
+    }
+
+    // Empties the field before the ad is shown, so no ad is shown twice and one that arrives
+    // while this one is on screen is kept.
+    private fun takeFreshInterstitial(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        val age = SystemClock.elapsedRealtime() - interstitialStoredAt
+        interstitialAd = null
+        return if (age < INTERSTITIAL_MAX_AGE_MS) ad else null
+    }
+
+    // The application context keeps a pending request from holding on to a finished activity.
+    private fun refillInterstitial(context: Context) {
+        if (interstitialAd == null && !interstitialLoading) {
+            loadInterstitial(context.applicationContext)
+        }
     }
 
     fun loadRewardedInterstitial(context: Context, onLoaded: () -> Unit, onFailed: () -> Unit) {
@@ -101,6 +167,9 @@
         const val INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712"
         const val REWARDED_UNIT = "ca-app-pub-3940256099942544/5354046379"
 
+        // A loaded interstitial is only good for about an hour; an older one is not shown.
+        private const val INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L
+
         /**
          * Being a JvmField in the companion, this is one static field shared by all instances and
          * read from Java directly.
